When the task sheet cannot be opened, the failures say too little to act on. A task without a title fails with a message that talks about a null parameter called title, which invoke does not have. A host activity that is not MainActivity, or a layout whose root is not a ConstraintLayout, fails with a bare cast error. A missing view is named, but not the layout or the task. Each failure should keep its exception type but state what is wrong and which task (id and title) was being opened.

The launcher opens one bottom sheet per tap. It reads the task's id and title and logs a click event through the host activity. It inflates `bottom_sheet_task`, resolves every child view, and then builds the dialog. Any of four things can stop it before a dialog exists. Each stops it with an exception that reaches the caller. The caller is the interstitial flow: it passes a new TaskBottomSheetLauncher to showInterstitial, which probably runs it after the ad closes. When something goes wrong there, the exception message is the only clue to what happened.

Today the title check is `Intrinsics.checkNotNullParameter(title, "title")`. That helper exists to guard method parameters. On null it throws a NullPointerException that reports a null parameter named title. But title is a field read from the LanguageItem, not a parameter of invoke, so the message points the reader at the wrong thing. It also omits the one value that would identify the bad item, which is the task id. For a task with id 25 and no title, the present code gives only that parameter-style message. I will replace the call with an explicit null check that throws a NullPointerException reading "Task 25 has no title; cannot open its bottom sheet". The exception type stays the same and the check still runs before any logging or inflation. The message cannot describe the task by its title, so it uses the id.

The next failure is the host cast. The code casts `requireActivity` to MainActivity twice: once to log the event and once to get the layout inflater. If the fragment sits in another activity, the first cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but says nothing about the sheet or the task. I will check `instanceof MainActivity` first. On failure I throw a ClassCastException that names the task, the actual activity class and the expected class. After the check I keep one `mainActivity` local and use it for both logging and inflation. The doc comment on invoke promises a ClassCastException for a non-MainActivity host, so I keep that type rather than switching to IllegalStateException. Anyone who catches it keeps working, and the comment stays true for that case. The check sits after the title check and before logging, which is where the first cast sits now, so the order of failures does not change.

The third failure is the root cast inside the deepest branch. There `(ConstraintLayout) view` is passed to ChipFilterBinding, and a comment warns that any other root causes a ClassCastException. This one is hard to diagnose: it only happens after every child lookup has succeeded, and its message does not mention the layout. I will test `view instanceof ConstraintLayout` at that point. On failure I throw a ClassCastException that names the layout, the root's actual class and the task. The layout name comes from `view.getResources().getResourceName(R.layout.bottom_sheet_task)`, the same Resources call the file already uses for view ids.

I considered moving this check up to just after inflation, where it would fire sooner. I decided against it. If a layout both lacked a child and had the wrong root, the missing view is reported today, and I do not want this work to change which error wins. So the check stays where the cast is.

The fourth failure is the missing-view error. Its message is "Missing required view with ID: " plus the full resource name of `id2`. That is useful, but it does not say which layout was inflated or which task was opening. I will add both after the resource name. For task 21 titled Essay with tvDesc missing, the message is currently the prefix followed by the package-qualified `:id/tvDesc` name. Under the new code it continues with " in " plus the package-qualified layout name, then " for task 21 (Essay)". The prefix and the resource name stay first, so anyone searching logs for "Missing required view with ID:" still finds it. The comment above that code says the message ends in ":id/tvDesc", which will no longer be true. I will reword it to say the resource name contains that part and the message then names the layout and the task.

Three of these messages describe the task the same way, so I will add a small private helper. It returns "task " plus the id plus the title in parentheses. Being private, no other file can depend on its name. It reads `task.id` and `task.title` directly, and if the title were null it would print "null". That cannot happen on the paths that use it, because the null-title check has already run by then.

While reworking how the missing-view message is built, I also want the way `id2` tracks the failing view to be uniform. Before every lookup except one, the code sets `id2` to the id about to be resolved. The exception is chip5. Its lookup runs with `id2` still holding chip4's id, and a separate `else` branch at the end of the chip4 block sets `id2 = R.id.chip5` when chip5 turns out null. Two comments explain this. The outcome is correct, but the rule is broken in one place and fixed up several levels of nesting away. That is exactly where a later change to the error path could slip and report chip4 for a missing chip5. I will set `id2 = R.id.chip5` right before the chip5 lookup, like every other step, and drop the `else` branch and both comments. The comment near `int id2 = R.id.chip1;` says chip5 is handled by its else branch. After this it is no longer true, so I will shorten it to say every lookup advances `id2` first.

Take chip5 as the second example. With chip5 absent, the present code sets `id2` in the else branch, falls out of the nesting and names chip5. Under the new code `id2` is already chip5's id when the lookup returns null. The same name comes out, now followed by the layout and task suffix. If chip5 is present, nothing differs: the next step sets `id2` to chip6's id as before.

Nothing else changes. The click event text, the inflation arguments, the dialog setup, the premium visibility switch, the question texts, the two submit listeners and the id 25 chip wiring all stay as they are. Intrinsics is still imported and still used for `checkNotNullExpressionValue` on `requireActivity`, so the import stays. I will not touch the IllegalStateException that `requireActivity` throws for a detached fragment. It comes from the fragment library with its own clear message, and the comment next to it already covers it.

I also thought about wrapping `getResourceName` in case it throws for an unknown id. Every id handed to it is a constant from this layout's R class, so that cannot fail in practice. A guard there would be handling something that is already handled.

Tests should pin the exact messages. A LanguageItem with a null title and id 25 must give a NullPointerException with "Task 25 has no title; cannot open its bottom sheet". A plain FragmentActivity host must give a ClassCastException that contains both class names and the task description. Removing tvDesc from a test layout must give a message that begins with the unchanged prefix and ends with " for task 21 (Essay)" when that item is used. Removing only chip5 must name chip5, not chip4. In every failing case, no BottomSheetDialog should be shown.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Returns Unit on success; fails with NullPointerException when a view is missing or
-     * ClassCastException when the host activity is not a MainActivity, and in either case no
+     * Returns Unit on success; fails with NullPointerException when the task has no title or a
+     * view is missing, or ClassCastException when the host activity is not a MainActivity or the
+     * layout root is not a ConstraintLayout. Every message names the task, and in each case no
      * dialog is created.
      */
     @Override
@@ -93,17 +94,28 @@
         );
         String title=languageItem.title;
 
-        // Rejects a null title with an exception before any logging or inflation; the same title
-        // then forms the logged event name, so a title of Essay produces the event "Essay _click".
-        Intrinsics.checkNotNullParameter(title, "title");
-        ((MainActivity) requireActivity).logLocalizedEvent(title + " _click");
+        // Rejects a null title before any logging or inflation, naming the task id since the
+        // title cannot describe itself; the same title then forms the logged event name, so a
+        // title of Essay produces the event "Essay _click".
+        if (title == null) {
+            throw new NullPointerException("Task " + id + " has no title; cannot open its bottom sheet");
+        }
+        // The sheet relies on MainActivity for event logging and inflation; any other host is
+        // rejected with a message naming the actual activity class and the task, before any
+        // event is logged.
+        if (!(requireActivity instanceof MainActivity)) {
+            throw new ClassCastException("Cannot open the bottom sheet for " + describeTask()
+                    + ": host activity " + requireActivity.getClass().getName()
+                    + " is not a " + MainActivity.class.getName());
+        }
+        MainActivity mainActivity = (MainActivity) requireActivity;
+        mainActivity.logLocalizedEvent(title + " _click");
 
         // Inflated with no parent and attachToRoot false, so the view stays detached until the
         // dialog takes it as its content view.
-        View view = ((MainActivity) requireActivity).getLayoutInflater().inflate(R.layout.bottom_sheet_task, null, false);
+        View view = mainActivity.getLayoutInflater().inflate(R.layout.bottom_sheet_task, null, false);
         // id2 tracks the id of the view about to be looked up, so when a lookup returns null the
-        // closing error names that view; the steps below advance id2 before each lookup, with
-        // chip5 handled by its else branch instead.
+        // closing error names that view; every step below advances id2 before its lookup.
         int id2 = R.id.chip1;
         // Lookups run in nesting order chip1, chip10 to chip15, chip2 to chip9, chipsGroup,
         // etPrompt, generateAdBtn, generateBtn, tv1, tvDesc, tvTitle; the first null stops the
@@ -137,10 +149,7 @@
                                             id2 = R.id.chip4;
                                             Chip chip4 = (Chip) ViewBinder.findChildViewById(R.id.chip4, view);
                                             if (chip4 != null) {
-                                                // chip5 is the one lookup not preceded by an id2
-                                                // update; at this point id2 still holds chip4's id,
-                                                // which the matching else branch corrects when chip5
-                                                // is absent.
+                                                id2 = R.id.chip5;
                                                 Chip chip5 = (Chip) ViewBinder.findChildViewById(R.id.chip5, view);
                                                 if (chip5 != null) {
                                                     id2 = R.id.chip6;
@@ -184,8 +193,15 @@
                                                                                             TextView tvTitle = (TextView) ViewBinder.findChildViewById(R.id.tvTitle, view);
                                                                                             if (tvTitle != null) {
                                                                                                 // Reached only when every lookup succeeded; the root
-                                                                                                // view is cast to ConstraintLayout, so the layout's
-                                                                                                // root must be one or a ClassCastException follows.
+                                                                                                // must be a ConstraintLayout, and any other root is
+                                                                                                // rejected with a message naming its class, the
+                                                                                                // layout and the task before a dialog is built.
+                                                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                                                    throw new ClassCastException("Root of "
+                                                                                                            + view.getResources().getResourceName(R.layout.bottom_sheet_task)
+                                                                                                            + " is " + view.getClass().getName()
+                                                                                                            + ", expected a ConstraintLayout, for " + describeTask());
+                                                                                                }
                                                                                                 ChipFilterBinding chipBinding = new ChipFilterBinding((ConstraintLayout) view, chip1, chip10, chip11, chip12, chip13, chip14, chip15, chip2, chip3, chip4, chip5, chip6, chip7, chip8, chip9, chipsGroup, etPrompt, generateAdBtn, generateBtn, tvDesc, tvTitle);
                                                                                                 // The dialog is created and shown before its buttons
                                                                                                 // and texts are filled in, so the setters that
@@ -362,10 +378,6 @@
                                                             }
                                                         }
                                                     }
-                                                } else {
-                                                    // Sets id2 for the chip5 case so the error names
-                                                    // chip5 rather than chip4.
-                                                    id2 = R.id.chip5;
                                                 }
                                             }
                                         }
@@ -378,10 +390,21 @@
             }
         }
         // Turns the last id2 into its full resource name; a missing tvDesc, for example, yields a
-        // message ending in ":id/tvDesc" after the package prefix.
+        // name containing ":id/tvDesc" after the package prefix, followed in the message by the
+        // layout that was inflated and the task being opened.
         String missingId = view.getResources().getResourceName(id2);
+        String layoutName = view.getResources().getResourceName(R.layout.bottom_sheet_task);
         // Thrown from invoke to its caller; the dialog was never built, so nothing is left on
         // screen.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in " + layoutName + " for " + describeTask());
+    }
+
+    /**
+     * Names the task for error messages as its id and title, for example task 21 (Essay), so a
+     * failure can be traced to the item that was tapped.
+     */
+    private String describeTask() {
+        return "task " + task.id + " (" + task.title + ")";
     }
 }
